The Instant Discount card offers only one way to set an amount: typing it on the number keyboard. Shops tend to reuse a few round amounts, so entering them by hand each time is slow and invites typos.

Let the caller supply a short list of amounts that the user can pick with one tap while the discount is on. A picked amount should replace the field's content, read with the same thousands separators as the field, and be visibly marked while it is the current one. The choices must follow the card's enabled state. Callers that supply no amounts should see no difference.

The amount field in this card is configured for typing and nothing else. Its KeyboardOptions ask for KeyboardType.Number and ImeAction.Done, and ThousandsSeparatorTransformation handles the display. The parameters of InstantDiscountSection are in the same position: apart from the value itself, the change callback, the errors, the modifier and the enabled flag, a caller has nothing with which to propose an amount. A shop that always gives the same three discounts still has to type one of them every time.

The callback already has the right shape for a shortcut. onDiscountChange takes a checked flag and a TextFieldValue, so picking an amount can be reported through it without a second callback. The caller probably stores whatever arrives there and passes it back as value, so a picked amount reaches the field by the same route as a typed one. That keeps the card free of discount state of its own, and it means existing state handling on the caller's side needs no new branch.

I add a suggestedAmounts parameter of type List<String>, placed last and defaulting to emptyList(). Being last, it cannot shift any argument that is passed by position today, and the default means that existing source still compiles. Strings fit better than a numeric type here, because the field works on text and the card should not have to decide how a number becomes text. The caller decides which amounts make sense for its product.

The buttons get their own AnimatedVisibility directly after the one that holds the field. Putting them inside the field's block would require another Column around both, because AnimatedVisibility does not stack its children vertically by itself. That would re-indent the whole field for no gain. The condition for the new block is checked && suggestedAmounts.isNotEmpty(), so the buttons come and go with the switch, and an empty list produces no row and no extra spacing.

A click reports the current checked value rather than a literal true. The difference matters during the exit animation: after the switch goes off, the buttons are still on screen for a moment while they shrink and fade. With a hard-coded true, a late tap would turn the discount back on. With checked, the same tap only reports another amount with the flag still false, which is harmless.

Each amount passes through formatDecimal before it is used. Typed text is normalised by the same function, so a suggestion should never put the field into a form that typing could not produce. The formatted string serves three purposes: it is what a click reports, what is compared with the field's text, and what the label is built from. Formatting once and reusing the result keeps those three from drifting apart if a caller passes an amount in a slightly unusual form.

The label should look like the field will look after the tap. The field displays its text through ThousandsSeparatorTransformation, while the reported text itself has no separators added. I therefore run the label through the same transformation by calling filter on an AnnotatedString and showing the resulting text. Formatting the label with a separate number formatter would be possible, but it could choose a different separator from the one in the field, and the button would then disagree with what it fills in.

Take suggestedAmounts of "50", "100" and "1500" with a current value of "150". Under the present lines, the user has to put the cursor in the field and type at least one digit to reach 1500, and every keystroke is a separate change. Under the new lines, one tap on the third button calls onDiscountChange(true, ...) with the text "1500" and TextRange(4), assuming that formatDecimal leaves plain digits alone, as it probably does. The whole old text is replaced, and the cursor sits after the last digit, so further typing or deleting continues from the end.

It helps to show which suggestion is in effect, otherwise the user has to compare the field with the labels by eye. The button whose formatted amount equals the field's text gets a light tint of the primary colour, and the same fact goes into semantics as selected, so that a screen reader can announce it. The comparison is on exact text: with "100" in the field, the "100" button is marked, and once the user edits it to "1005", no button in the example is marked. "100" and "100.00" count as different, which I accept, because equating them would mean parsing text that the card otherwise leaves alone.

Large or numerous amounts may not fit on a narrow phone. The row therefore scrolls horizontally instead of squeezing or clipping its buttons. A flow layout that wraps would be an alternative, but it would let the card grow by an unpredictable height, while a scrolling row always takes one line. The labels are limited to one line for the same reason. The enabled flag is passed to every button, so a disabled card does not accept picked amounts.

I deliberately leave focus alone when an amount is picked. The requester declared at the top of the function exists so that the switch handler can move focus to the field, because turning the discount on is a request to type something. Picking a suggestion means the opposite: the user has probably finished, and calling requestFocus() there would bring up the keyboard over the form.

A Compose test should pin down a few things. With the default empty list, no buttons appear whether checked is true or false. With amounts given, they appear only while checked is true. Clicking "1500" while the value is "150" invokes the callback once, with true, the text "1500" and a collapsed selection at 4. The matching button reports itself as selected and the others do not. With enabled set to false, clicking a button must not invoke the callback at all.

@@ -9,6 +9,8 @@
 package product.editor.section
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +56,10 @@
 /**
  * The errors list drives both the field's error state and its supporting text; a null or empty
  * list leaves the field out of its error state.
+ *
+ * @param suggestedAmounts amounts offered as buttons below the field while checked is true. A click
+ * reports the amount through onDiscountChange, replacing the whole text and placing the cursor at
+ * its end. With an empty list, the default, no buttons are shown.
  */
 @Composable
 fun InstantDiscountSection(
@@ -57,6 +69,7 @@
     errors: List<Error>?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    suggestedAmounts: List<String> = emptyList(),
 ) {
     // Attached to the amount field so the switch handler can move focus there; remember keeps the
     // same requester across recompositions.
@@ -156,7 +169,64 @@
                         ),
                     )
                 }
+
+                // Reports checked rather than true, so a tap during the exit animation cannot
+                // switch the discount back on.
+                AnimatedVisibility(checked && suggestedAmounts.isNotEmpty()) {
+                    SuggestedAmounts(
+                        amounts = suggestedAmounts,
+                        currentText = value.text,
+                        onAmountClick = {
+                            onDiscountChange(checked, TextFieldValue(it, TextRange(it.length)))
+                        },
+                        enabled = enabled,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * A horizontally scrolling row with one button per amount. Each amount goes through formatDecimal,
+ * as typed text does, and a click reports the result. The labels use the field's thousands
+ * separators, and the button whose amount equals currentText is marked as selected.
+ */
+@Composable
+private fun SuggestedAmounts(
+    amounts: List<String>,
+    currentText: String,
+    onAmountClick: (amount: String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val labelTransformation = ThousandsSeparatorTransformation()
+
+    Row(
+        modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        amounts.forEach { amount ->
+            val text = amount.formatDecimal()
+            val isCurrent = text == currentText
+
+            OutlinedButton(
+                onClick = { onAmountClick(text) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                enabled = enabled,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = if (isCurrent) {
+                        MaterialTheme.colors.primary.copy(alpha = 0.12f)
+                    } else {
+                        MaterialTheme.colors.surface
+                    },
+                ),
+            ) {
+                Text(labelTransformation.filter(AnnotatedString(text)).text, maxLines = 1)
+            }
+        }
+    }
+}
